The room's socket handlers can be attached but never detached. bindInteractEvent registers 25 listeners on mSocket and nothing removes them. If it runs twice on the same socket, every server event reaches its hook twice. An object that has left the room also keeps receiving chat, draw and kick-out events while the socket lives on.

Binding should be safe to repeat, so each event arrives once. Subclasses should also have a way to detach exactly the handlers this class registered, leaving any other handlers on the socket in place.

Right now bindInteractEvent is a straight run of 25 mSocket.on calls. Each call pairs a server event name such as "chat_message", "kick_out" or "router" with whatever listener object the matching field holds at that moment. The method keeps no record of what it registered. The class offers nothing that undoes the registration, so once a listener is on the socket it stays there for the socket's lifetime.

That causes two practical problems. The first is repetition. The socket.io emitter keeps a queue of callbacks per event name, and on appends to it. If bindInteractEvent runs a second time on the same socket, for example from a reconnect path in SocketManager (which probably calls it, since it is declared there as an override), every event has two entries. A single "chat_message" payload such as "{\"msg\":\"hi\"}" then calls chatmessagelistener twice with the same string, and a single "kick_out" calls KickOutListener twice. The second problem is teardown. When a room object is finished with, it has no way to stop its hooks firing. A late "draw" or "page_change" still lands in drawlistenerlistener or PageChangeListener of an object that thinks it is gone.

There is also a quieter trap that the existing comments already point out. Registration captures the field values at bind time, so reassigning, say, mChatMessageListener afterwards changes nothing. Even a subclass that wanted to detach manually could not reliably call mSocket.off with the field, because the field may no longer hold the object that was registered. Any unbinding has to work from what was actually registered, not from what the fields hold now.

So I want the class to remember the pairs it registered. I will add a private map, mBoundEvents, an insertion-ordered LinkedHashMap from event name to Emitter.Listener. bindInteractEvent fills it, and a new protected unbindInteractEvent walks it, calls mSocket.off(name, listener) for each pair, and clears it. The off overload that takes a listener removes only that callback. Other handlers that SocketManager or anyone else has on the same event names stay attached, which matters because this class does not own the socket.

bindInteractEvent will call unbindInteractEvent first. That makes a repeated bind replace the previous registration instead of stacking a second one. With the same chat payload after two binds, chatmessagelistener now runs once. It also means a bind after reassigning a field detaches the old object and attaches the new one, which is what the comment about reassignment implicitly asks for. I will reword that comment to say the reassignment takes effect at the next bind.

Keeping the event list in one place is the other half. Today adding an event means a field, a hook and a binding line. If unbinding had its own parallel list of 25 off calls, the two lists could drift apart and leave a handler attached forever. Instead I will move the name-to-listener pairs into a private method, interactEvents, that builds a fresh LinkedHashMap in the same order as the current on calls. bindInteractEvent then loops over it. Unbinding does not use that table at all; it uses the recorded map. So a table edit can never make unbind miss something that bind attached. Building the table in a method rather than a field initializer is deliberate. A field initialized at construction would freeze the listener references before a subclass could replace them, which would change what gets bound compared with today.

Order of registration stays the same, "chat_message" first and "router" last, because LinkedHashMap iterates in insertion order. That order probably does not matter to the emitter, but keeping it avoids any subtle difference.

Failure modes at bind should match the present ones. The javadoc says mSocket must be non-null or the first on call throws NullPointerException. On a first bind mBoundEvents is empty, so unbindInteractEvent returns before touching mSocket, and the loop's first mSocket.on still throws as before. A null listener field behaves as today too: the emitter's queue rejects null at on, and I put the pair into mBoundEvents only after on returns. A rejected pair is therefore never recorded, and unbind never hands a null listener to off, whose equality check would fail on it. If an on call throws midway, the pairs already attached are recorded, so a later unbind can still remove them.

For unbindInteractEvent itself, calling it before any bind or twice in a row does nothing, because the map is empty. If mSocket has become null since binding, I skip the off calls but still clear the record, since there is no socket left to detach from. If SocketManager swaps mSocket for a new instance between bind and unbind, the off calls reach the new socket, where they are harmless no-ops, and the old socket keeps its handlers. I will leave that case alone for now, but it should probably be checked against how SocketManager manages the socket.

I considered removing the entire event with mSocket.off(name) without a listener argument, since that would need no record at all. I ruled it out because it would strip handlers this class did not register, and it would silently break anything else listening to "room_context" or "switch_user_settings". The recorded-pairs approach costs one small map and is precise.

Threading is worth a thought. Listener calls arrive on the socket's event thread, while bind and unbind probably run from wherever the room is set up or torn down. The emitter's queues are concurrent. The mBoundEvents map is only touched by bind and unbind, not by the callbacks, so I am not adding synchronization beyond what the calling code already implies.

Documentation needs to follow. The file header comment will gain a sentence saying unbindInteractEvent detaches exactly the registered pairs and that a repeated bind replaces rather than duplicates them. The Chinese class javadoc lists what the class provides, so I will add a third point for the unbind method. The bind javadoc gets a line about the repeat behaviour. The old inline note that a field without a binding line is never called moves to the table method's javadoc, now worded as needing an entry in the table.

Nothing else changes. The listener fields, their payload unwrapping, the abstract hooks, dealWithMsg and updateUserSetting are untouched, and no event names or outgoing payloads differ, so the server sees the same traffic.

A test should pin down four things with a fake or real emitter. After two bindInteractEvent calls, one emitted "chat_message" reaches chatmessagelistener exactly once. After bind then unbindInteractEvent, an emitted "kick_out" reaches KickOutListener zero times, while a separate listener registered on "kick_out" still fires. After bind, reassigning mDrawListener and binding again, a "draw" event reaches only the new listener. And unbind before any bind, or with mSocket null, throws nothing.

@@ -5,7 +5,9 @@
  * parse and act on the raw payload. For outgoing traffic, dealWithMsg validates chat text before a
  * send, and updateUserSetting fills a JSON object and emits it as a switch_user_settings event
  * through the inherited emit. The listener fields must hold their values before bindInteractEvent
- * runs, since registration takes the references present at that moment.
+ * runs, since registration takes the references present at that moment. unbindInteractEvent
+ * detaches exactly the pairs that were registered, and a repeated bindInteractEvent replaces
+ * them instead of adding a second copy.
  */
 package com.bokecc.sskt.base.socket;
 
@@ -18,10 +20,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 1.提供bindInteractEvent方法，用于将房间中的所有事件都进行绑定
  * 2.子类通过实现以下抽象方法，来进行消息的处理、通知方法的调用，框架本身不感知该Listener被调用的后续逻辑
+ * 3.提供unbindInteractEvent方法，用于解除bindInteractEvent所绑定的全部事件
  */
 public abstract class SocketEvent extends SocketManager {
 
@@ -32,40 +38,63 @@
     private final static String TAG = SocketEvent.class.getSimpleName();
 
     /**
+     * The event name and listener pairs that bindInteractEvent last registered on mSocket, in
+     * registration order. unbindInteractEvent removes exactly these pairs, so a listener field
+     * reassigned after binding does not keep the original object attached.
+     */
+    private final Map<String, Emitter.Listener> mBoundEvents = new LinkedHashMap<>();
+
+    /**
      * mSocket must be non-null when this runs, or the first on call throws NullPointerException;
      * the method only registers handlers, so no hook fires before it has been called.
+     * Calling it again first detaches the pairs registered by the previous call, so each server
+     * event reaches its hook once rather than once per call.
      */
     @Override
     protected void bindInteractEvent() {
         // Each on call pairs a server event name with the listener object the field holds right
-        // now; reassigning a field later does not change what mSocket invokes.
-        mSocket.on("chat_message", mChatMessageListener);
-        mSocket.on("media_chat", mChatImageListener);
-        mSocket.on("publish_stream", mStartLiveListener);
-        mSocket.on("end_stream", mStopLiveListener);
-        mSocket.on("room_user_count", mRoomCountListener);
-        mSocket.on("announcement", mAnnouncementListener);
-        mSocket.on("switch_settings", mRoomSettingListener);
-        mSocket.on("room_context", mRoomContextListener);
-        mSocket.on("kick_out", mKickOutListener);
-        mSocket.on("speak_context", mQueueMaiListener);
-        mSocket.on("start_rollcall", mStartRollCallListener);
-        mSocket.on("rollcall_list", mRollCallListListener);
-        mSocket.on("answer_rollcall", mAnswerRollCallListener);
-        mSocket.on("page_change", mPageChangeListener);
-        mSocket.on("animation_change", mPPtAnimationListener);
-        mSocket.on("draw", mDrawListener);
-        mSocket.on("switch_user_settings", mUserSettingListener);
-        mSocket.on("warn_teacher_selfdown", mTeacherDownListener);
-        mSocket.on("room_timer", mRoomTimerListener);
-        mSocket.on("start_vote", mStartAnswerListener);
-        mSocket.on("stop_vote", mStopAnswerListener);
-        mSocket.on("vote_result", mAnswerResultListener);
-        mSocket.on("speak_lock", mLockListener);
-        mSocket.on("device_fail", mDeviceFailListener);
-        // Adding a new server event needs both a listener field and a binding line here; a field
-        // without a binding is never called.
-        mSocket.on("router", mRouterListener);
+        // now; reassigning a field later does not change what mSocket invokes until the next bind.
+        unbindInteractEvent();
+        for (Map.Entry<String, Emitter.Listener> event : interactEvents().entrySet()) {
+            mSocket.on(event.getKey(), event.getValue());
+            // Recorded only after on succeeds, so a rejected pair is never handed to off later.
+            mBoundEvents.put(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * The full table of server events this class handles, paired with the listener each field
+     * holds at the moment of the call. Adding a new server event needs a listener field, a hook
+     * and one entry here; a field without an entry is never called.
+     */
+    private Map<String, Emitter.Listener> interactEvents() {
+        Map<String, Emitter.Listener> events = new LinkedHashMap<>();
+        events.put("chat_message", mChatMessageListener);
+        events.put("media_chat", mChatImageListener);
+        events.put("publish_stream", mStartLiveListener);
+        events.put("end_stream", mStopLiveListener);
+        events.put("room_user_count", mRoomCountListener);
+        events.put("announcement", mAnnouncementListener);
+        events.put("switch_settings", mRoomSettingListener);
+        events.put("room_context", mRoomContextListener);
+        events.put("kick_out", mKickOutListener);
+        events.put("speak_context", mQueueMaiListener);
+        events.put("start_rollcall", mStartRollCallListener);
+        events.put("rollcall_list", mRollCallListListener);
+        events.put("answer_rollcall", mAnswerRollCallListener);
+        events.put("page_change", mPageChangeListener);
+        events.put("animation_change", mPPtAnimationListener);
+        events.put("draw", mDrawListener);
+        events.put("switch_user_settings", mUserSettingListener);
+        events.put("warn_teacher_selfdown", mTeacherDownListener);
+        events.put("room_timer", mRoomTimerListener);
+        events.put("start_vote", mStartAnswerListener);
+        events.put("stop_vote", mStopAnswerListener);
+        events.put("vote_result", mAnswerResultListener);
+        events.put("speak_lock", mLockListener);
+        events.put("device_fail", mDeviceFailListener);
+        events.put("router", mRouterListener);
+        return events;
     }
 
     /**
@@ -394,4 +423,21 @@
         emit("switch_user_settings", dataObject.toString());
     }
 
+    /**
+     * Detaches every pair registered by the last bindInteractEvent call from mSocket, so no hook
+     * of this object fires for later events. Other handlers on the same event names stay. Calling
+     * it before any bind, or twice in a row, does nothing.
+     */
+    protected void unbindInteractEvent() {
+        if (mBoundEvents.isEmpty()) {
+            return;
+        }
+        if (mSocket != null) {
+            for (Map.Entry<String, Emitter.Listener> event : mBoundEvents.entrySet()) {
+                mSocket.off(event.getKey(), event.getValue());
+            }
+        }
+        mBoundEvents.clear();
+    }
+
 }
